On the drug-use history screen, the loading indicator and the empty panel can describe the wrong load. If a second load starts while an earlier one is still running, both loads report into the same flags, so the earlier one can end the loading state or bring up the empty panel while the orders actually asked for are still on their way. An empty panel from the previous result also stays up during the next load. Both flags should always describe the most recently requested load, and the empty panel should be hidden until that load has answered.

`requestDrugOrderList` posts true to `loadingStatus`, passes that same object to `drugOrderAdapter.requestInitData`, and posts `needShowDefaultPage` from the item count when the load is over. That is sound for one load at a time. Nothing in the function connects a result to the call that asked for it, though, and the page can call it again whenever it wants a fresh list, probably on every change of filter.

Suppose load A is for a status with no orders, and load B, for a status with five orders, starts before A answers. Under the present code both loads hold the same `loadingStatus`. When A finishes, the adapter probably lowers that flag, so the indicator disappears although B is still running. A's callback then sees `data.size` equal to 0 and posts true, so the page swaps the list for the empty panel. Only when B answers does the flag return to false. For that whole interval the screen claims there are no orders for a status that has five.

The second fault needs no overlap. After a load with zero orders, `needShowDefaultPage` is true, and the next call posts nothing to it until its own callback runs. The panel for the old result therefore remains up throughout the new load.

The common cause is that the flags belong to the screen while the events belong to individual loads. I want each load to have its own loading flag, with `loadingStatus` following only the newest one. `MediatorLiveData` fits this well: it is a `MutableLiveData`, so `getLoadingStatus` keeps its declared type and the page's observer needs no change. Starting a load detaches the previous source and attaches a new one. The per-load flag also serves as the load's identity, so the callback can compare it with `latestRequestLoading` by reference, and no separate counter is needed.

I considered refusing a call while `loadingStatus` is true, but that would drop the user's latest choice, which is the one that matters. Queueing the second call until the first ends would keep the choice, but it would make the user wait for a result nobody wants any more, and a load that never reports its end would block every later one. Following the newest load avoids both problems.

In the example, starting B now detaches A's flag. When A finishes, its false goes to an object that `loadingStatus` no longer follows, and its callback finds that its flag is not the latest one, so it posts nothing. The indicator stays on until B lowers its own flag, and B's callback posts false for its five orders. For a single load with zero orders, the sequence is false at the start and true at the end, so the panel still appears, just not before the answer is known.

Some details need care. The per-load flag is created without a value and receives true through `postValue`, because a preset false would make the mediator briefly emit false at the start of an overlapping load. `loadingStatus` still begins as false, now set in `apply`. The mediator forwards values only while it has an active observer, and it picks up the current value when one becomes active, which suits a page that observes it. Adding and removing sources belongs on the main thread, so the function's comment should say so. One assumption about the adapter remains to be checked: it must accept a second `requestInitData` during a running one instead of ignoring it, otherwise the new flag would never be lowered. If a superseded response can still replace the adapter's items, that is a matter for the adapter, and these flags cannot correct it.

A test should observe both flags and use an adapter whose loads can be finished by hand. It should finish A before B and check that loading stays true and the empty flag stays false until B answers. It should also finish A after B and check that neither flag moves. A last case should run an empty load followed by another load, and expect the empty flag to be false as soon as the second one starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the drug-use history screen: the filter-tab and order adapters, plus two
  * LiveData flags that the page observes. handleArguments fills the tabs and hands the order
- * adapter an auto-dispose scope. requestDrugOrderList then raises the loading flag, asks the
- * adapter to load, and afterwards sets the empty-state flag from the adapter's item count.
+ * adapter an auto-dispose scope. requestDrugOrderList then raises the loading flag, lowers the
+ * empty-state flag, asks the adapter to load, and afterwards sets the empty-state flag from the
+ * adapter's item count. When loads overlap, both flags follow only the newest one.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.drugusedhistory.page.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -29,10 +31,15 @@
     val filterTabAdapter:DrugOrderFilterTabAdapter = DrugOrderFilterTabAdapter()
     val drugOrderAdapter: DrugOrderAdapter = DrugOrderAdapter()
     /**
-     * Starts false, is set true at each request, and is passed to the adapter along with that
-     * request.
+     * Starts false and then mirrors the loading flag of the newest request, which is the only
+     * source attached to it.
      */
-    private val loadingStatus:MutableLiveData<Boolean> = MutableLiveData(false)
+    private val loadingStatus:MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * The loading flag that was passed to the adapter with the newest request, or null before the
+     * first one. It also identifies that request when a callback arrives.
+     */
+    private var latestRequestLoading:MutableLiveData<Boolean>? = null
     private val needShowDefaultPage:MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun getLoadingStatus():MutableLiveData<Boolean> = loadingStatus
@@ -61,13 +68,32 @@
 
     }
 
+    /**
+     * Starts a load that supersedes any load still running: from here on only the new one moves
+     * the two flags. Call it on the main thread.
+     */
     fun requestDrugOrderList(){
-        loadingStatus.postValue(true)
-        drugOrderAdapter.requestInitData(loadingStatus, buildInAfter = Consumer<NullableData<DrugOrderListResponse>> {
+        val requestLoading = trackNewRequest()
+        // An empty panel still showing belongs to the previous result.
+        needShowDefaultPage.postValue(false)
+        drugOrderAdapter.requestInitData(requestLoading, buildInAfter = Consumer<NullableData<DrugOrderListResponse>> {
              // This runs after the load; for example, zero orders for a status posts true, and the
-             // page then swaps the list for the empty panel.
-             needShowDefaultPage.postValue(drugOrderAdapter.data.size==0)
+             // page then swaps the list for the empty panel. A superseded load posts nothing.
+             if (requestLoading === latestRequestLoading) {
+                 needShowDefaultPage.postValue(drugOrderAdapter.data.size==0)
+             }
         })
     }
 
+    /** Makes loadingStatus follow a fresh flag, already raised, instead of the previous one. */
+    private fun trackNewRequest():MutableLiveData<Boolean> {
+        latestRequestLoading?.let { loadingStatus.removeSource(it) }
+        // Created without a value, so that loadingStatus does not pass through false first.
+        val requestLoading = MutableLiveData<Boolean>()
+        latestRequestLoading = requestLoading
+        loadingStatus.addSource(requestLoading) { loadingStatus.value = it }
+        requestLoading.postValue(true)
+        return requestLoading
+    }
+
 }
